The hot page's topic row disappears for good once the fragment's view is rebuilt. This happens, for example, when the pager drops a page and creates it again, or when the fragment returns from the back stack. The fragment keeps the topic row it built for its first list. After the view comes back, it only refreshes that old row. The new event list never gets a topic header, even though topics are fetched again and arrive with content. The row should appear on the list that is actually on screen each time the view is built, and tapping a topic should open the topic from that same row.

The topic row is built lazily in handleTopicList. The first non-empty reply creates a horizontal RecyclerView, gives it a fresh HandShootTopicHorizontalAdapter, and adds it to mAdapter as a header. It also stores the adapter in the topicAdapter field. Every later reply sees topicAdapter is non-null, skips the construction, and only calls setList on the stored adapter. The only thing that ever clears topicAdapter is the object dying, because nothing sets it back to null.

That works while the fragment has a single view for its whole life, but a fragment's fields outlive its view. initWidget takes a Bundle of saved state and creates a new presenter each time. It is probably run whenever the view is created, and super.initWidget most likely builds a new event adapter through createListAdapter each time. These fragments are produced by a pager adapter through newInstance, so having the view torn down and rebuilt while the instance stays alive is normal. After that happens, mAdapter is a new adapter with no header, but topicAdapter still points at the adapter of the old, detached row.

Here is an example with a list of type "COMPLEX". On the first view the base loads page 1, so loadPage asks for topics, and handleTopicList receives topics A and B. The header is added to the first mAdapter, and the row shows A and B. Then the view is destroyed and built again. The new list loads page 1, and handleTopicList receives A, B and C. Under the present lines topicAdapter is not null, so no header is added. The three topics go into an adapter whose RecyclerView is no longer attached to anything, and the new list shows events with no topic row at all. Under the new lines, initWidget first forgets the old row, so the same reply adds a new header to the current mAdapter showing A, B and C.

The cause is that "a header exists" is tracked by a field tied to the fragment instance, while the header itself belongs to one particular list adapter. The fix is to make that state follow the list. When initWidget runs, before super.initWidget builds the new list, the fragment drops its references to the previous row. It also detaches that row's adapter so the dead view no longer holds it. Then the first non-empty topic reply for the new list builds and adds a fresh header, exactly as it does on first creation.

I considered keeping the single row and re-adding the same RecyclerView to the new mAdapter. That would put a view that may still have a parent from the old header layout into a new parent, and it would keep a view built with an old context reference. Building a new row is cheap, and it matches the lazy rule the class already follows. I also considered comparing the adapter the row was added to against mAdapter on every reply. That needs an untyped field and covers no case that resetting in initWidget does not already cover, because the reset sits right before the point where the base builds its list.

The click listener needs a small related change. It currently reads topicAdapter.getItem(position) through the field at click time. Once the field can be replaced, a row should read from its own adapter. So the listener captures the local adapter of the row it belongs to. A click can then never resolve against a different row's items. To keep handleTopicList short and make the create and release paths mirror each other, the construction moves into a private helper. A second helper forgets the row, and a new field holds the tracked RecyclerView so it can be detached.

The early return for a null or empty topic list stays exactly as it is, because its comment states that behaviour on purpose. A row already on the current list keeps its earlier topics when a refresh returns none, and a type without topics still never gets a header. The new field is private, and topicAdapter stays public with the same name and type, so anything reading it keeps working. It is simply null again between a view rebuild and the next non-empty topic reply.

There are a few edge cases. On the very first initWidget there is no row, so releasing does nothing. A topic reply from the earlier presenter could arrive after the reset. It would then add the header to the new list, which is the right place, and a later reply only calls setList. The reset and the building of the new list happen in the same call on the main thread, so no reply can slip in between and find the old mAdapter. Pull-up loads still do not touch topics, because loadPage asks for them only when page is 1.

The file's opening comment says the row is built the first time a non-empty topic list arrives. That is no longer the whole story, so it should say the row belongs to the list currently on screen and is built again when the view is rebuilt. The comment in handleTopicList saying the header is added at most once becomes "at most once per list". The note about mAdapter moves into the helper along with the call it explains.

A test should take the hot tab fragment with the "COMPLEX" type and wait until its mAdapter has data and a topic header. It should then rebuild the view, for example by moving the fragment back to created and on to resumed, and wait for page 1 to load again. It should assert that the new mAdapter has a header and that topicAdapter holds the latest topics. A second check could click the first topic in the rebuilt row and confirm it opens the same item topicAdapter reports at position 0.

@@ -3,7 +3,9 @@
  * size, and on page 1 it also asks for the topic row. Events and their stats come back to
  * handleEventList and handleEventStats, which pass them on to the base's handleEvents and
  * handleStats. The topic row is built lazily as a header the first time a non-empty topic list
- * arrives, so types without topics never get a header.
+ * arrives for the list currently on screen, so types without topics never get a header. When the
+ * view and its list are built again, the old row is dropped and the next non-empty topic list
+ * builds a new one on the new list.
  */
 package net.dravator.handshoot.mvp.ui.fragment;
 
@@ -32,7 +34,14 @@
      */
     private static final int PAGE_SIZE = 10;
     public String type;
+    /**
+     * Items of the topic row on the current list; null while that list has no topic header.
+     */
     public HandShootTopicHorizontalAdapter topicAdapter;
+    /**
+     * The topic row added as a header to the current list, or null while it has none.
+     */
+    private RecyclerView topicRow;
 
     public static HandShootInnerNewsFragment newInstance(String typeCode) {
         HandShootInnerNewsFragment fragment = new HandShootInnerNewsFragment();
@@ -48,6 +57,10 @@
         // sets up the list and starts loading.
         type = requireArguments().getString("KEY_TYPE");
         mPresenter = new HandShootInnerNewsPresenter(this, mContext);
+        // initWidget runs each time the view is created, and the base builds a new event adapter
+        // with it. A row kept from the previous list would never show on the new one, so it is
+        // dropped here and built again by the next non-empty topic reply.
+        releaseTopicRow();
         super.initWidget(savedInstanceState);
     }
 
@@ -78,18 +91,41 @@
         if (topicDataList == null || topicDataList.isEmpty()) {
             return;
         }
-        // The header is added at most once; later calls only replace its items.
+        // The header is added at most once per list; later calls only replace its items.
         if (topicAdapter == null) {
-            RecyclerView topics = new RecyclerView(mContext);
-            topics.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            topicAdapter = new HandShootTopicHorizontalAdapter();
-            topicAdapter.setOnItemClickListener((adapter, view, position) ->
-                    HandShootHomeFragment.openTopic(mContext, topicAdapter.getItem(position)));
-            topics.setAdapter(topicAdapter);
-            // mAdapter is the base's event adapter, which createListAdapter has already made by
-            // the time replies arrive.
-            mAdapter.addHeaderView(topics);
+            addTopicRow();
         }
         topicAdapter.setList(topicDataList);
     }
+
+    /**
+     * Builds the topic row and adds it as a header of the current event list.
+     */
+    private void addTopicRow() {
+        HandShootTopicHorizontalAdapter rowAdapter = new HandShootTopicHorizontalAdapter();
+        // The listener reads from its own row's adapter, not from the field, which is replaced
+        // when the list is built again.
+        rowAdapter.setOnItemClickListener((adapter, view, position) ->
+                HandShootHomeFragment.openTopic(mContext, rowAdapter.getItem(position)));
+        RecyclerView topics = new RecyclerView(mContext);
+        topics.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        topics.setAdapter(rowAdapter);
+        // mAdapter is the base's event adapter, which createListAdapter has already made by
+        // the time replies arrive.
+        mAdapter.addHeaderView(topics);
+        topicRow = topics;
+        topicAdapter = rowAdapter;
+    }
+
+    /**
+     * Forgets the topic row of a list that is being replaced, so the next non-empty topic reply
+     * adds a fresh row to the new list.
+     */
+    private void releaseTopicRow() {
+        if (topicRow != null) {
+            topicRow.setAdapter(null);
+        }
+        topicRow = null;
+        topicAdapter = null;
+    }
 }
